The Chartboost plugin ignores the app going to the background and coming back. The suspend and resume handlers only post empty work to the UI thread. Chartboost is never paused, stopped, started again or resumed, and it only hears from the plugin at exit.

Forward the app's lifecycle to Chartboost the way Android drives an activity. On suspend, pause then stop. On resume, start then resume. On exit, destroy it. Exit must not stop it a second time if it is already stopped, and it should pause it first if it is still running. Without this, ads and sessions keep running while the app is in the background.

Right now the runtime listener only does real work in `onExiting`. There it captures the Corona activity in a final local and posts a runnable to the UI thread. That runnable calls `Chartboost.onStop(activity)` and then `Chartboost.onDestroy(activity)`. `onSuspended` and `onResumed` go through the same steps of fetching the activity and null-checking it. But their runnables are empty, and the comments say so outright: one posts "a no-op", the other says "Resume does no Chartboost work". So between launch and exit, Chartboost never learns that the activity left the foreground or came back.

Android moves an activity through onPause and onStop when it goes to the background, and through onStart and onResume when it returns. The Chartboost SDK exposes static methods with those names and expects to be driven the same way. The plugin already relies on that contract for `onStop` and `onDestroy`, so the rest of the lifecycle belongs in the same place. The cause of the gap is simply that the suspend and resume hooks were left as scaffolding.

Here is what I want. On suspend, Chartboost gets `onPause` then `onStop`. On resume, it gets `onStart` then `onResume`. On exit, it is paused and stopped only if it is still running, and then it is destroyed.

Once suspend stops Chartboost, exit can no longer call `onStop` unconditionally. An app that is suspended and then killed without resuming would otherwise see `onStop` twice. So I need a little state: whether Chartboost is currently started and resumed.

I'll keep that in one boolean field on the listener, `chartboostActive`. It is read and written only inside the posted runnables, so it is only touched on the UI thread. The runnables are queued on the UI thread's message queue in the order the runtime events arrive, which keeps suspend, resume and exit in order without any locking.

The initial value is `true`. That matches today's assumption in `onExiting`, which calls `onStop` without checking anything. So an app that is never suspended still gets `onStop` and `onDestroy` at exit, as it does now.

The two transitions go into two private helpers, `pauseChartboost` and `resumeChartboost`, both taking the `CoronaActivity`. Each checks the flag first and returns early if Chartboost is already in the target state. Then it flips the flag and makes the two SDK calls in Android's order.

Putting the guard inside the helpers means exit can reuse `pauseChartboost` as is. Exit then becomes `pauseChartboost(activity)` followed by `Chartboost.onDestroy(activity)`. This does add one visible difference: an app that exits while still active now gets `onPause` before `onStop`. Android would deliver that to a real activity too, and the task asks for it.

I did consider writing the SDK calls straight into each runnable, which is closer to what `onExiting` looks like today. But then the flag checks and the call order would be repeated in three places, and the exit case would need its own copy of the pause logic. The helpers keep one definition of "pause" and one of "resume".

I also considered pulling the repeated "fetch activity, null-check, post" sequence into a shared helper. That would be a second, separate cleanup, and it would reshape every method. So I keep each method's existing structure and only add the final copy of the activity that the anonymous runnables need. This is the same idiom `onExiting` already uses, with the same comment.

I'm deliberately leaving `onStarted` alone. It runs around when `main.lua` finishes, after Lua has probably had a chance to call the plugin's `init`. I can't be sure here whether that path already drives Chartboost's start. Calling `onStart` from `onStarted` could duplicate it. The suspend/resume pair is symmetric on its own, because, as its doc says, `onResumed` is only called if the app was actually suspended.

For the edge cases, I start with a null activity. When `getCoronaActivity()` returns null, nothing is posted, exactly as today. The flag doesn't change either, because it is only updated inside the posted runnable.

So if a suspend is dropped because there is no activity, Chartboost stays marked active. A later resume then finds it already active and does nothing, and a later exit still pauses and stops it. That's the safe side: every `onStart` Chartboost sees has a matching stop.

The other edge case is Chartboost never being initialised from Lua. The new suspend and resume calls then reach the SDK before `startWithAppId`. That is the same situation as today's unconditional `onStop` and `onDestroy` at exit, so the SDK probably tolerates it the same way. It's worth checking on a device.

A couple of concrete sequences show the difference. Take suspend, then resume, then exit. Today Chartboost sees only `onStop`, `onDestroy`. With the change it sees `onPause`, `onStop` at suspend, and `onStart`, `onResume` at resume. At exit it sees `onPause`, `onStop`, `onDestroy`, because the flag is true again.

Now take suspend followed directly by exit. Today it's `onStop`, `onDestroy`. With the change it's `onPause`, `onStop` at suspend, and then only `onDestroy` at exit, because the flag is false and the pause helper returns early. Exit with no suspend at all gives `onPause`, `onStop`, `onDestroy`.

The comments have to follow. The "empty runnable" and "no Chartboost work" remarks become false, so they are replaced with comments saying what each runnable forwards. The suspend/resume javadoc gets a short paragraph about what is forwarded to Chartboost. The `onExiting` javadoc and its trailing comment change too, since "neither Chartboost call" no longer describes the set of calls.

A test should pin down the three sequences above against a recording fake for the static Chartboost calls. It should check the exact call order in each one. In particular, `onStop` must never appear twice in a row, and `onStart` must never appear without a prior stop.

@@ -11,12 +11,61 @@
 
 public class LuaLoader implements CoronaRuntimeListener, JavaFunction
 {	
+	/**
+	 * True while Chartboost has been told the activity is started and resumed. It starts out true
+	 * because the activity is already in the foreground when this plugin is loaded.
+	 * <p>
+	 * Only read and written on the UI thread, from the runnables posted by the lifecycle methods.
+	 */
+	private boolean chartboostActive = true;
+	
 	/** Creates a new Lua interface to this plugin. */
 	public LuaLoader()
 	{
 		// Set up this plugin to listen for Corona runtime events to be received by methods
 		// onLoaded(), onStarted(), onSuspended(), onResumed(), and onExiting().
 		CoronaEnvironment.addRuntimeListener(this);
+	}
+	
+	/**
+	 * Tells Chartboost that the activity is leaving the foreground by calling onPause() and then
+	 * onStop(), the same order Android uses for the activity itself.
+	 * <p>
+	 * Does nothing if Chartboost has already been paused and stopped since it was last resumed, so
+	 * Chartboost never sees onStop() twice in a row.
+	 * <p>
+	 * Must be called on the UI thread.
+	 * @param activity The activity Chartboost is running in.
+	 */
+	private void pauseChartboost(CoronaActivity activity)
+	{
+		if(!chartboostActive)
+		{
+			return;
+		}
+		chartboostActive = false;
+		Chartboost.onPause(activity);
+		Chartboost.onStop(activity);
+	}
+	
+	/**
+	 * Tells Chartboost that the activity is back in the foreground by calling onStart() and then
+	 * onResume(), the same order Android uses for the activity itself.
+	 * <p>
+	 * Does nothing if Chartboost is already started and resumed.
+	 * <p>
+	 * Must be called on the UI thread.
+	 * @param activity The activity Chartboost is running in.
+	 */
+	private void resumeChartboost(CoronaActivity activity)
+	{
+		if(chartboostActive)
+		{
+			return;
+		}
+		chartboostActive = true;
+		Chartboost.onStart(activity);
+		Chartboost.onResume(activity);
 	}
 	
 	/**
@@ -82,6 +131,9 @@
 	 * This occurs when the system gets interrupted such as when the user backgrounds the game,
 	 * the device screen gets locked, or when device gets shaken.
 	 * <P>
+	 * Chartboost is paused and stopped on the UI thread so that it does not keep running while the
+	 * app is in the background.
+	 * <P>
 	 * This method is called from within the Corona runtime thread. All events and Lua API functions
 	 * run in the Corona runtime thread by default.
 	 * @param runtime Reference to the CoronaRuntime instance that this method was invoked for.
@@ -90,7 +142,7 @@
 	public void onSuspended(CoronaRuntime runtime)
 	{
 		// The activity may be null, for example while the runtime is shutting down. In that case
-		// nothing is posted.
+		// nothing is posted and Chartboost stays marked as active.
 		CoronaActivity coronaActivity = null;
 		
 		if(CoronaEnvironment.getCoronaActivity() != null )
@@ -98,11 +150,16 @@
 			coronaActivity = CoronaEnvironment.getCoronaActivity();
 		}
 		
-		// This runnable is empty. Posting it only queues a no-op on the UI thread.
+		// A final copy is needed so the anonymous Runnable can capture the activity.
+		final CoronaActivity activity = coronaActivity;
+		
+		// Chartboost is paused and then stopped on the UI thread, the same order Android uses for
+		// an activity that goes to the background.
 		Runnable runnableActivity = new Runnable() 
 		{
 			public void run() 
 			{
+				pauseChartboost(activity);
 			}
 		};
 		
@@ -120,6 +177,8 @@
 	 * gets shaken, and only if the app has actually been suspended.  If the app was merely backgrounded,
 	 * but not actually suspended, this method will NOT be called.
 	 * <P>
+	 * Chartboost is started and resumed again on the UI thread, undoing what onSuspended() did.
+	 * <P>
 	 * This method is called from within the Corona runtime thread. All events and Lua API functions
 	 * run in the Corona runtime thread by default.
 	 * @param runtime Reference to the CoronaRuntime instance that this method was invoked for.
@@ -134,12 +193,16 @@
 			coronaActivity = CoronaEnvironment.getCoronaActivity();
 		}
 		
-		// This runnable is also empty. Resume does no Chartboost work.
+		// A final copy is needed so the anonymous Runnable can capture the activity.
+		final CoronaActivity activity = coronaActivity;
+		
+		// Chartboost is started and then resumed on the UI thread, the same order Android uses for
+		// an activity that returns to the foreground.
 		Runnable runnableActivity = new Runnable() 
 		{
 			public void run() 
 			{
-				//Nothing, Do nothing
+				resumeChartboost(activity);
 			}
 		};
 		
@@ -158,6 +221,9 @@
 	 * or any of Android's services acquired from the application's context. If this library used
 	 * Java threads, Android handlers, or Android timers, then they should be cleaned up here too.
 	 * <P>
+	 * If Chartboost is still active it is paused and stopped first. It is then destroyed. If the app
+	 * was suspended and not resumed, Chartboost is already stopped and is only destroyed.
+	 * <P>
 	 * This method is called from within the Corona runtime thread. All events and Lua API functions
 	 * run in the Corona runtime thread by default.
 	 * @param runtime Reference to the CoronaRuntime instance that this method was invoked for.
@@ -179,14 +245,15 @@
 		{
 			public void run() 
 			{
-				// Chartboost is stopped before it is destroyed, and both calls are made on the UI
-				// thread with the same activity.
-				Chartboost.onStop(activity);
+				// If the app was not suspended before exiting, Chartboost is still active and is
+				// paused and stopped first. It is destroyed in every case. All calls are made on the
+				// UI thread with the same activity.
+				pauseChartboost(activity);
 				Chartboost.onDestroy(activity);
 			}
 		};
 		
-		// If no activity exists at exit, neither Chartboost call is made.
+		// If no activity exists at exit, none of the Chartboost calls is made.
 		if(coronaActivity != null)
 		{
 			coronaActivity.runOnUiThread(runnableActivity);
